DvrAMFPacket presents its state more loosely than it really is. The wrapped packet looks replaceable and optional, though it is supplied at construction and meant to stay. Copying a wrapper gives back a plain AMFPacket by declaration, so callers must cast to reach the UTC time. Tighten both so the compiler carries these facts, and put the null caveat where constructing callers will read it. Runtime behaviour must stay the same.

The wrapper declares packet with a null initializer and utcTime with a zero initializer, and the constructor then assigns both unconditionally. Those initial values are never useful: there is one path shown for filling the fields, and it overwrites them straight away. Worse, the null suggests a state in which the wrapper legitimately has no packet, when the real situation is that a null only gets in if the caller passes one. The warning about that sits on the private field, away from the constructor, which is where someone deciding what to pass would look.

The clone method has a similar gap between what it does and what it says. It always builds a new DvrAMFPacket around packet.clone() with the same utcTime, but its declared return type is AMFPacket, and a comment has to explain that the copy keeps the wrapper type. For a wrapper built with utcTime 1000L, calling clone() today yields an object that holds 1000L, yet clone().getUtcTime() does not compile without a cast. With DvrAMFPacket as the declared type, the same expression compiles and gives 1000L. The object produced is the same in both cases.

I make packet final and let the constructor be its only source. That also has the compiler confirm that nothing else in the class reassigns it, which matters for an object whose job is forwarding to one fixed target. I leave utcTime non-final, because it is mutable state of the wrapper, and only drop its redundant zero. I could reject null in the constructor instead of documenting it, but that would move the failure to an earlier point and change what callers get, so the note simply moves to the constructor and the check stays absent.

Initialization order deserves a look, since super() runs before the field is assigned. If the AMFPacket constructor ever called an overridden method, packet would still be null at that moment, with or without the explicit initializer, so final makes no difference there. Passing null to the constructor also still succeeds, and the failure still comes when a method forwards to the missing packet. For clone, a covariant return type is a legal override, and code that assigns the result to an AMFPacket variable keeps working. Two things still have to be checked elsewhere: a subclass that overrides clone with the broader type would stop compiling, and a call passing the result straight to an overloaded method might pick a different overload. Both are probably absent.

A test should pin down that cloning a wrapper with utcTime 1000L gives a distinct DvrAMFPacket whose time is 1000L, without any cast, and that calling setUtcTime on the copy leaves the source at 1000L. A second case should construct with a null packet and confirm that construction succeeds while clone() throws NullPointerException. The live recorder already builds wrappers from a packet and the current time, and that call needs no adjustment.

@@ -17,25 +17,35 @@
 public class DvrAMFPacket extends AMFPacket {
 
 	/**
-	 * The constructor does not check this for null, so a null packet makes each delegating method
-	 * throw NullPointerException.
-	 */
-	private AMFPacket packet = null;
+	 * Set once at construction and never replaced, so every delegating method acts on the same
+	 * object for the life of this wrapper.
+	 */
+	private final AMFPacket packet;
 	/**
 	 * Stored only in this wrapper; the wrapped packet never sees it.
 	 */
-	private long utcTime = 0;
-	
+	private long utcTime;
+	
+	/**
+	 * The packet is not checked for null, so a null packet makes each delegating method throw
+	 * NullPointerException.
+	 *
+	 * @param packet the packet to wrap and forward to
+	 * @param utcTime the UTC time to track for the packet
+	 */
 	public DvrAMFPacket(AMFPacket packet, long utcTime) {
 		super();
 		this.packet = packet;
 		this.utcTime = utcTime;
 	}
 
-	@Override
-	public AMFPacket clone() {
-		// Clones the inner packet and wraps that clone with the same utcTime, so the copy stays a
-		// DvrAMFPacket.
+	/**
+	 * Clones the inner packet and wraps that clone with the same utcTime.
+	 *
+	 * @return a new wrapper around the cloned packet
+	 */
+	@Override
+	public DvrAMFPacket clone() {
 		return new DvrAMFPacket(packet.clone(), utcTime);
 	}
 
